The user menu only does half its job when it is opened from a themed wrapper around the activity instead of the activity itself. Picking a theme saves the choice but the screen keeps its old look, and switching developer mode flips the flag without the banner appearing or going away. The tick beside the current theme is also fragile, as it shows only if the menu happens to hold a submenu entry with id 0. Choices should take effect on the activity behind whatever context is passed, and the current theme should be ticked wherever its entry sits.

The menu handles two groups of entries itself, themes and developer mode, and both need an activity to show their effect. The theme branches call ThemeManager.setTheme and then cast the context with `as? AppCompatActivity` before calling recreate. The developer-mode path tests `context is AppCompatActivity` before it touches the banner. In both places the stored part happens regardless, and the visible part happens only if the context object is literally the activity.

That test is too narrow for Android. A Context is very often a ContextWrapper around another one: a ContextThemeWrapper used to style a popup, or the context of a view inflated with a theme overlay. Such an object has the activity behind it but is not an AppCompatActivity, so the cast gives null and the `is` check gives false. The user then sees a menu that accepts the tap and appears to do nothing.

MainActivity asks for the developer-mode flag and shows the banner with itself as the argument, and it probably opens the menu the same way, so the main screen most likely works today. The weakness bites as soon as the menu is opened from a view's own context or a styled popup context, which is a natural thing to do with a function that takes a plain Context and an anchor view.

A concrete case: the context is a ContextThemeWrapper whose base is the activity, and the user picks menu_theme_blue. Under the present lines setTheme stores BLUE, `context as? AppCompatActivity` is null, and recreate is never called. With the new lines findActivity looks at the wrapper, sees that it is not an AppCompatActivity, moves to its baseContext, finds the activity and returns it, so recreate runs. If the context is the activity itself, the first pass of the loop returns it and the outcome is the same as now.

The second weakness is the tick. The code looks up `popupMenu.menu.findItem(0)?.subMenu` and marks the theme inside that. findItem takes an item id, not a position, so the 0 does not mean the first entry; it means an entry whose id is 0, which is what an item declared without an id gets. Whether the lookup lands on the theme submenu therefore rests on the menu resource leaving that parent unnamed and on no other such entry coming before it. The resource still has to be checked to know which case holds today.

Take GREEN as the current theme and suppose the parent entry is given an id of its own. Then findItem(0) finds nothing, the safe call yields null, the whole let block is skipped and no theme is ticked, with no sign of a fault. The new code asks the menu directly for menu_theme_green. The platform's menu lookup descends into submenus, so the entry is found whatever its parent is called and wherever that parent stands.

Giving the parent entry an id and looking that up would be the obvious smaller remedy. It needs a matching resource, though, and still ties the code to the shape of the menu for no gain, since the theme entries already have ids of their own. Asking for the entry that is to be ticked is the shorter route and drops the dependency altogether.

The pairing of menu entry and theme is also spelled out twice: once in the `when` that ticks, once in the five branches that react to a click. Those five branches differ only in the theme they name. Since both halves need rework, I put the pairing in a single map from item id to theme, THEMES_BY_ITEM_ID. The tick searches it by theme and the click looks it up by id, so the two can no longer disagree about which entry stands for which theme.

There is a cost to that. A `when` over the themes can be checked by the compiler for completeness, depending on the Kotlin version and how Theme is declared, and a map cannot. If a theme is introduced later without a row, markCurrentTheme returns without ticking anything, and clicks on its entry match no branch. I accept this because the old click branches had no such check either, and the comment on the map says that a theme needs a row there.

For the activity lookup I considered adding a separate activity parameter to showUserMenu. That would push the problem onto callers and either break the present signature or leave an optional argument that is easy to forget. Walking the wrapper chain keeps the signature as it is and serves both the theme and the developer-mode path with one private helper.

The loop in findActivity runs while the current context is a ContextWrapper and steps through baseContext each time. An AppCompatActivity is itself a ContextWrapper, so the check inside the loop is enough to catch it. The application context is a wrapper too, but the walk ends at a base that is not one, and the result is null. In that case the theme is still saved and the flag still flips while nothing on screen changes, which is the present behaviour for a context without an activity and the only sensible one. An activity that is not an AppCompatActivity also gives null, as it does now.

I leave the storage side alone. setTheme and getCurrentTheme still receive the context the caller passed, and the preference write in toggleDeveloperMode keeps the same key and value. Only the object used for recreate and for showDeveloperModeBanner comes from the lookup. showDeveloperModeBanner keeps its signature as well, since MainActivity calls it directly with an activity and should go on doing so.

The click handler keeps its order of entries. The five theme branches become one branch, `in THEMES_BY_ITEM_ID`, in the same position after media and before developer mode. Inside that branch the id is known to be a key, so getValue cannot fail. The comments that describe the activity-only behaviour become false, so they are rewritten beside the code that now does the work, and the header gains a sentence on how the activity is found.

Tests should pin the outcomes on both sides of the lookup. With a ContextThemeWrapper around an activity, choosing a theme should save it and recreate the activity, and the developer-mode entry should show the banner on one click and hide it on the next; two nested wrappers are worth one case. With the application context the theme should be saved and the flag flipped without an exception. For the tick, a case per theme should confirm that exactly the matching entry is marked, and it should run against the real menu resource, because that is where the old lookup was fragile.

@@ -4,11 +4,14 @@
  * showing, showUserMenu marks the current theme and the stored developer-mode flag. The flag lives
  * in one private preferences file, which showUserMenu, toggleDeveloperMode and isDeveloperMode all
  * read. Toggling the flag also shows or hides a banner that showDeveloperModeBanner adds to the
- * activity's content view.
+ * activity's content view. The activity to rebuild or to put the banner on is found by unwrapping
+ * the context, so a themed wrapper around the activity serves as well as the activity itself.
  */
 package com.zentalix.breederworks.ui.profile
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,25 @@
      */
     private const val PREFS_NAME = "breederworks_prefs"
     private const val KEY_DEV_MODE = "devMode"
+
+    /**
+     * Pairs each theme entry of the menu with the theme it stands for. Both the check mark and the
+     * click handling read this map, so a new theme needs its row here to be marked and to be
+     * selectable.
+     */
+    private val THEMES_BY_ITEM_ID = mapOf(
+        R.id.menu_theme_light to ThemeManager.Theme.LIGHT,
+        R.id.menu_theme_dark to ThemeManager.Theme.DARK,
+        R.id.menu_theme_blue to ThemeManager.Theme.BLUE,
+        R.id.menu_theme_green to ThemeManager.Theme.GREEN,
+        R.id.menu_theme_violet to ThemeManager.Theme.VIOLET
+    )
+
+    /**
+     * Opens the menu next to [anchor]. [context] may be the activity or any wrapper around it. With
+     * a context that has no AppCompatActivity behind it, theme and developer-mode choices are still
+     * saved, but nothing on screen changes.
+     */
 
     fun showUserMenu(
         context: Context,
@@ -35,17 +57,7 @@
         popupMenu.menuInflater.inflate(R.menu.user_dropdown_menu, popupMenu.menu)
 
         // Update theme menu items to show current selection
-        val currentTheme = ThemeManager.getCurrentTheme(context)
-        val themeSubMenu = popupMenu.menu.findItem(0)?.subMenu
-        themeSubMenu?.let { subMenu ->
-            when (currentTheme) {
-                ThemeManager.Theme.LIGHT -> subMenu.findItem(R.id.menu_theme_light)?.isChecked = true
-                ThemeManager.Theme.DARK -> subMenu.findItem(R.id.menu_theme_dark)?.isChecked = true
-                ThemeManager.Theme.BLUE -> subMenu.findItem(R.id.menu_theme_blue)?.isChecked = true
-                ThemeManager.Theme.GREEN -> subMenu.findItem(R.id.menu_theme_green)?.isChecked = true
-                ThemeManager.Theme.VIOLET -> subMenu.findItem(R.id.menu_theme_violet)?.isChecked = true
-            }
-        }
+        markCurrentTheme(context, popupMenu.menu)
 
         // Update developer mode checkbox state
         val devMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -71,6 +83,19 @@
         popupMenu.show()
     }
 
+    /**
+     * Checks the entry of the theme in use. The entry is looked up by its own id, and findItem also
+     * searches submenus, so it does not matter where in the menu the theme entries sit.
+     */
+    private fun markCurrentTheme(context: Context, menu: Menu) {
+        val currentTheme = ThemeManager.getCurrentTheme(context)
+        val itemId = THEMES_BY_ITEM_ID.entries
+            .firstOrNull { it.value == currentTheme }
+            ?.key
+            ?: return
+        menu.findItem(itemId)?.isChecked = true
+    }
+
     private fun handleMenuItemClick(
         context: Context,
         item: MenuItem,
@@ -83,34 +108,24 @@
             R.id.menu_profile -> onProfileClick()
             R.id.menu_settings -> onSettingsClick()
             R.id.menu_media -> onMediaClick()
-            // Each theme entry saves the choice, then recreates the activity only when the context
-            // is an AppCompatActivity; with any other context the choice is saved and nothing is
-            // rebuilt.
-            R.id.menu_theme_light -> {
-                ThemeManager.setTheme(context, ThemeManager.Theme.LIGHT)
-                (context as? AppCompatActivity)?.recreate()
-            }
-            R.id.menu_theme_dark -> {
-                ThemeManager.setTheme(context, ThemeManager.Theme.DARK)
-                (context as? AppCompatActivity)?.recreate()
-            }
-            R.id.menu_theme_blue -> {
-                ThemeManager.setTheme(context, ThemeManager.Theme.BLUE)
-                (context as? AppCompatActivity)?.recreate()
-            }
-            R.id.menu_theme_green -> {
-                ThemeManager.setTheme(context, ThemeManager.Theme.GREEN)
-                (context as? AppCompatActivity)?.recreate()
-            }
-            R.id.menu_theme_violet -> {
-                ThemeManager.setTheme(context, ThemeManager.Theme.VIOLET)
-                (context as? AppCompatActivity)?.recreate()
+            // The map holds every theme entry, so this one branch covers them all.
+            in THEMES_BY_ITEM_ID -> {
+                applyTheme(context, THEMES_BY_ITEM_ID.getValue(item.itemId))
             }
             R.id.menu_dev_mode -> {
                 toggleDeveloperMode(context)
             }
             R.id.menu_logout -> onLogoutClick()
         }
+    }
+
+    /**
+     * Saves the choice, then recreates the activity behind [context] so that it is rebuilt in the
+     * new theme. With no activity behind the context the choice is saved and nothing is rebuilt.
+     */
+    private fun applyTheme(context: Context, theme: ThemeManager.Theme) {
+        ThemeManager.setTheme(context, theme)
+        findActivity(context)?.recreate()
     }
 
     private fun toggleDeveloperMode(context: Context) {
@@ -122,9 +137,9 @@
         prefs.edit().putBoolean(KEY_DEV_MODE, newState).apply()
 
         // Show or hide the banner
-        if (context is AppCompatActivity) {
-            // With a non-activity context the flag still flips but no banner changes.
-            showDeveloperModeBanner(context, newState)
+        findActivity(context)?.let { activity ->
+            // With no activity behind the context the flag still flips but no banner changes.
+            showDeveloperModeBanner(activity, newState)
         }
     }
 
@@ -134,6 +149,22 @@
     fun isDeveloperMode(context: Context): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_DEV_MODE, false)
+    }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, or null when there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is itself a ContextWrapper, so the loop condition never skips one.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showDeveloperModeBanner(activity: AppCompatActivity, show: Boolean) {
